The locale we derive from the system ignores the script a user has chosen for Chinese. Someone whose phone is set to Simplified Chinese for Hong Kong or Macau gets Traditional, and someone on Traditional Chinese with a region such as Singapore gets Simplified. A Chinese locale that names its script but no region ends up in English. When the system locale states Simplified or Traditional, the app should follow it, giving zh-CN or zh-TW. Chinese locales without either script, all other languages and a language saved in the app must keep behaving as they do now.

getSystemLocalToSupport reads two things from the system locale, its language and its country, and never its script. For most languages in supportCountry that is enough, because each has one supported country. Chinese is the exception: it has two supported results, zh-CN and zh-TW, which stand for two ways of writing. The country is only a hint at which of them the user reads, while the script says it outright.

The cause sits in the lang string, which is built as language, hyphen, country. A system locale of zh-Hans-HK therefore becomes "zh-HK", matches the first comparison and returns Locale("zh", "TW"). In the other direction, zh-Hant-SG becomes "zh-SG", misses all three comparisons and falls through to supportCountry. The repeated "zh" keys there leave only CN, so the result is zh-CN. In both cases the user has told the system which script to use, and the app picks the opposite one.

There is a third case, which fails earlier. A locale of zh-Hant with no region has an empty country, so the emptiness check at the top returns en-US before Chinese is considered at all. For a language such as French, giving up on an empty country is documented behaviour and I leave it alone. For Chinese with a known script the country adds nothing that we need, so falling back to English there is simply wrong.

I want the script to decide first and the country to decide only when the script is neither Hans nor Hant. With that order zh-Hans-HK gives zh-CN, zh-Hant-SG gives zh-TW, and zh-Hant without a region gives zh-TW. Plain zh-HK, zh-TW and zh-MO still give zh-TW through the country, and plain zh-SG or zh-CN still gives zh-CN. Plain zh with neither script nor region still gives en-US, because nothing in it says which variant to choose.

The smallest alternative is to put the script into the lang string and add more comparisons beside the existing three. That does not work well, because the script has to win for every region, so I would be listing region and script pairs without end. It also leaves the empty-country check in front. Another option is to return the system locale with its script intact, but the function promises one of a supported set, and callers expect a plain language and country pair. Mapping to the existing zh-CN and zh-TW keeps that promise.

So Chinese gets its own private function, called before the emptiness check. Once it handles every Chinese locale, the "zh" entries in supportCountry can never be reached. Keeping them would mislead, since they were already three entries of which two had no effect, with a comment explaining that oddity. I drop them together with the comment and the lang comparison, so that there is one place that decides about Chinese. The remaining languages still go through the same emptiness check and the same lookup: en-GB, for example, still gives en-US.

The comparison with "Hans" and "Hant" can be exact. Locale keeps a script in title case when it is built through its builder or from a language tag, and it returns an empty string when there is none. Any other script on a Chinese locale, such as Latn, tells us nothing about Simplified or Traditional, so it takes the same path as an empty script and the country decides. That is also what happens to such a locale today.

One interaction deserves a check. getSystemLanguage returns the first entry of LocaleList.getDefault(), and the header comment says that changeAppLang sets the JVM default locale. After that call the first entry can be the locale that we chose ourselves, without a script. The mapping must therefore give the same answer when it is fed its own result. It does: zh-TW has no script and its country is in the traditional set, so it maps to zh-TW again, and zh-CN maps to zh-CN.

A saved language is read in getUserLocale and wins over the system, so nobody who has picked a language in the app is affected, and neither the keys nor their values change. The visible difference is for users without a saved choice. The tracker history screens format weekday names with getUserLocale, so those names will follow the corrected variant as well. Several other screens only hand the result of getSystemLocalToSupport to String.format, where zh-CN and zh-TW probably format the numbers alike.

The comments need attention too. The header says only that the first system locale is mapped onto a supported set, which hides the rule for Chinese. The KDoc claims one supported country per language and en-US for any empty country, and neither statement holds for Chinese any longer. Both should state the rule and its order, because the script winning over the region is exactly what a later reader might undo.

A test should set the default locale and pin a small table: zh-Hans-HK and zh-Hans-MO to zh-CN, zh-Hant-SG and region-less zh-Hant to zh-TW, and region-less zh-Hans to zh-CN. Beside these it should hold the unchanged results: zh-HK, zh-TW and zh-MO to zh-TW, zh-SG to zh-CN, bare zh to en-US, en-GB to en-US, and French without a region to en-US. LocaleList is an Android class, so this probably has to run on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's locale: a language and country saved by setLanguage under the locale_language
  * and locale_country keys win, otherwise the system's first locale is mapped onto a supported set
- * with en-US as fallback. changeAppLang applies that choice to the JVM default locale and to the
+ * with en-US as fallback. For Chinese the script of the system locale counts before its country.
+ * changeAppLang applies that choice to the JVM default locale and to the
  * given context's resources, so it must run after setLanguage for a new choice to show.
  */
 package com.ixvonia.ui.common.util
@@ -15,26 +16,37 @@
 import java.util.Locale
 
 object LanguageUtil {
+    private const val LANGUAGE_CHINESE = "zh"
+
+    // ISO 15924 codes, in the case in which Locale.getScript returns them.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Countries that stand for Traditional Chinese when the locale names no script.
+    private val TRADITIONAL_COUNTRIES = setOf("HK", "TW", "MO")
+
     fun getSystemLanguage(): Locale {
         return LocaleList.getDefault().get(0)
     }
 
     /**
-     * Maps the system locale onto one supported country per language; an empty language or
-     * country, or an unlisted language, gives en-US.
+     * Maps the system locale onto one supported country per language, except for Chinese, which
+     * has two: see [getChineseLocaleToSupport]. For the other languages an empty country gives
+     * en-US, and so does an empty or unlisted language.
      */
     fun getSystemLocalToSupport(): Locale {
-        val systemLanguage = getSystemLanguage().language
-        val systemCountry = getSystemLanguage().country
+        val systemLocale = getSystemLanguage()
+        val systemLanguage = systemLocale.language
+        val systemCountry = systemLocale.country
+        // Comes before the check for an empty country, because a Chinese script is enough alone.
+        if (systemLanguage == LANGUAGE_CHINESE) {
+            return getChineseLocaleToSupport(systemLocale)
+        }
         if (systemLanguage.isNullOrEmpty() || systemCountry.isNullOrEmpty()) {
             return Locale("en", "US")
         }
-        // Repeated "zh" keys keep only the last pair, so zh maps to CN; for example zh-SG becomes
-        // zh-CN.
+        // Chinese is not listed, it has already been handled above.
         val supportCountry = hashMapOf(
-            "zh" to "TW",
-            "zh" to "HK",
-            "zh" to "CN",
             "en" to "US",
             "ja" to "JP",
             "fr" to "FR",
@@ -44,16 +56,34 @@
             "ar" to "AE",
             "ko" to "KR"
         )
-        val lang = "$systemLanguage-$systemCountry"
-        // Checked before the map lookup so that Hong Kong, Taiwan and Macau all get zh-TW.
-        if (lang == "zh-HK" || lang == "zh-TW" || lang == "zh-MO") {
-            return Locale("zh", "TW")
-        }
         if (supportCountry.containsKey(systemLanguage)) {
             // The country comes from the map, not from the system, so en-GB gives en-US.
             return Locale(systemLanguage, supportCountry[systemLanguage] ?: systemCountry)
         }
         return Locale("en", "US")
+    }
+
+    /**
+     * Maps a Chinese system locale onto zh-CN (Simplified) or zh-TW (Traditional). The script
+     * wins over the country, so zh-Hans-HK gives zh-CN and zh-Hant-SG gives zh-TW. Without one
+     * of these two scripts the country decides, and an empty country then gives en-US.
+     */
+    private fun getChineseLocaleToSupport(systemLocale: Locale): Locale {
+        val isTraditional = when (systemLocale.script) {
+            SCRIPT_TRADITIONAL -> true
+            SCRIPT_SIMPLIFIED -> false
+            else -> {
+                if (systemLocale.country.isNullOrEmpty()) {
+                    return Locale("en", "US")
+                }
+                systemLocale.country in TRADITIONAL_COUNTRIES
+            }
+        }
+        return if (isTraditional) {
+            Locale(LANGUAGE_CHINESE, "TW")
+        } else {
+            Locale(LANGUAGE_CHINESE, "CN")
+        }
     }
 
     fun getUserLocale(): Locale {
